A raccoon's sleep and sit animations play properly only the first time. Once started, neither animation is ever stopped. When the raccoon naps again, or sits down again, the animation picks up an old timeline instead of starting over. It then snaps straight into a late pose or lands mid-loop, with no transition. Each new nap and each new sit should play from its first keyframe.

Both overlay models in the renderer start their animation with `startIfStopped(entity.tickCount)` and then call `animate` with `ageInTicks`. `startIfStopped` only starts a state that is not already running. That keeps the timeline steady within one nap or one sit, which is what the sleep comment describes. The trouble is that nothing ever stops either state. When `isRaccoonSleeping()` turns false, the sleep overlay simply returns early. When `isRaccoonSitting()` turns false, or sleep takes over, the sit overlay does the same. `sleepAnimationState` and `sitAnimationState` stay started with their old start time. The renderer is what starts these states, so it is probably also the only place that would stop them. The entity side most likely leaves them alone, though that still has to be checked.

Here is an example. A raccoon falls asleep at tickCount 100, wakes at 300, and falls asleep again at 1000. Today, at 1000, `startIfStopped` does nothing, because the state has been running since 100. `animate` therefore evaluates the sleep keyframes roughly 900 ticks into the timeline. A non-looping clip clamps to its last frame, so the raccoon pops straight into its final sleeping pose. A looping clip instead lands at some arbitrary phase. With the fix, the state is stopped on the first frame rendered after waking at 300. At 1000 `startIfStopped` then really starts it, and the elapsed time is zero, so the nap plays from its first keyframe. Sitting works the same way. A raccoon that sits, stands up, and sits again replays the sit from the start instead of jumping to wherever the first sit had reached.

The fix goes in the early-return branches themselves. Each one calls `stop()` on its own state before returning. I prefer this to resetting the states somewhere in the outer `setupAnim`, because each overlay already owns the condition for its own animation. Keeping start and stop next to each other means the two conditions cannot drift apart. Calling `stop()` on a state that is already stopped is harmless, so doing it on every frame the condition is false costs nothing. The sit overlay's condition is `!isRaccoonSitting() || isRaccoonSleeping()`, so falling asleep while seated also stops the sit state. Once the raccoon wakes and is still sitting, the sit plays again from its first keyframe. That is better than snapping from the sleep pose straight to the end of an old sit.

Nothing else changes. The sleep overlay still resets every part before animating, the sit overlay still adds onto the base pose, and the order in the outer `setupAnim` stays the same. The texture choice, the collar layer and the shadow are untouched. The sleep comment about `startIfStopped` keeping its timeline needs a small rewording, so it is clear the timeline is kept within one nap rather than forever. The early-return branches get a short comment explaining the stop.

A test should run a raccoon through sleep, wake and sleep again. It should check that the sleep state is not started while the raccoon is awake, and that elapsed time is near zero on the first frame of the second nap. It should check the same for sit, stand and sit, and for sit, sleep and wake while still sitting.

@@ -67,12 +67,17 @@
 
 			@Override
 			public void setupAnim(RaccoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (!entity.isRaccoonSleeping())
+				if (!entity.isRaccoonSleeping()) {
+					// Stopping the state once the raccoon wakes means the next nap plays its
+					// keyframes from the first frame instead of resuming wherever the old
+					// timeline had got to.
+					entity.sleepAnimationState.stop();
 					return;
+				}
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// startIfStopped starts the state only when it is not already running, so the
-				// sleep animation keeps its timeline across frames instead of restarting every
-				// frame.
+				// startIfStopped starts the state only when it is not already running, so during
+				// one nap the sleep animation keeps its timeline across frames instead of
+				// restarting every frame.
 				entity.sleepAnimationState.startIfStopped(entity.tickCount);
 				this.animate(entity.sleepAnimationState, raccoon1Animation.sleep, ageInTicks, 1f);
 			}
@@ -87,8 +92,13 @@
 			public void setupAnim(RaccoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// There is no reset here, so the sit keyframes add onto the base pose that the
 				// outer setupAnim has just computed.
-				if (!entity.isRaccoonSitting() || entity.isRaccoonSleeping())
+				if (!entity.isRaccoonSitting() || entity.isRaccoonSleeping()) {
+					// Standing up or falling asleep ends the sit; stopping the state lets the
+					// next sit, including one that follows waking up, start from its first
+					// keyframe.
+					entity.sitAnimationState.stop();
 					return;
+				}
 				entity.sitAnimationState.startIfStopped(entity.tickCount);
 				this.animate(entity.sitAnimationState, RaccoonSitAnimation.sit, ageInTicks, 1f);
 			}
